The crop screen keeps no record of the rotate and mirror steps the user applies. When the activity is recreated, for example when the device is turned, the image is reloaded from the intent and every rotation and mirror is lost. The "back" control also throws away all adjustments at once, because it reloads the original file. Users who take one wrong step must start over. The screen should undo only the most recent step, and a recreated screen should show the same picture the user had before, so that cropping follows what they set up.

Today the activity reads the image path from the starting intent in onCreate and hands it straight to cropView.setFilePath. The four menu handlers each call one CropView method: rotate(-90), rotate(90), toHorizontalMirror() or toVerticalMirror(). These calls change the view's bitmap, but nothing in the activity remembers that they happened. The handler bound to R.id.back reads the same extra again and calls setFilePath, so the view goes back to the untouched file. The comment in onCreate even points this out: the path has to stay in the intent because back() reloads it.

This leaves two gaps, and they have the same cause. First, when Android recreates the activity, onCreate runs with a non-null savedInstanceState. The code ignores that bundle and loads the file fresh, so any orientation or mirroring the user set up is gone. The crop frame is then applied to a picture the user did not prepare. Second, back is really "reset". It cannot undo a single mistaken quarter turn without also undoing every earlier step.

The fix that follows from the code is to keep an ordered history of the steps applied to the original image. I plan to store one small integer code per step in an ArrayList<Integer>. Replaying that list on a fresh load of the file rebuilds the current picture exactly. Order matters, because a horizontal mirror followed by a right rotation is not the same image as the reverse. A plain list in insertion order keeps that right. Bundle already has putIntegerArrayList and getIntegerArrayList, so the history goes into saved state with no custom format. It lives only in the instance-state bundle and is never written to disk or sent anywhere.

I considered saving the transformed bitmap itself, or asking CropView for its current rotation. A bitmap is far too large for an instance-state bundle. CropView offers no getter for its accumulated transform; besides crop, the file only calls mutators on it. The activity could also keep a net rotation angle plus two mirror flags. That would make saved state smaller, but it does not support undoing the last step in the order the user took it, and getting mirror-then-rotate right would mean working out matrix algebra by hand. Replaying the recorded steps reuses the exact calls the handlers already make, so the result matches what the user saw.

The shape is this. A private applyEdit(int) maps each code to the CropView call that the matching menu handler makes today. The four handlers call a small applyAndRecord helper, which applies the step and appends it to the list. A reloadImage helper reads the path from the intent, calls setFilePath, and then replays the list. onCreate restores the list from the bundle when one is present and then calls reloadImage instead of setFilePath directly. onSaveInstanceState writes the list out. I declare it public rather than protected. BaseActivity may already widen it, and a public override compiles either way. back() drops the last entry and calls reloadImage. When the list is empty it returns at once, because the view already shows the original, so that case looks the same as before. The comment in onCreate now says why the path must stay in the intent: both undo and restoring after recreation reload the file.

Here is one example. The user rotates right twice and then mirrors horizontally. Under the present code, turning the device shows the unrotated, unmirrored file, and pressing back after the three steps also shows the unrotated file. Under the new code the history is [2, 2, 3]. After recreation it is restored and replayed, so the image comes back rotated 180 degrees and mirrored. Pressing back leaves [2, 2], and the view shows the image rotated 180 degrees without the mirror. Pressing back twice more gives the original. A fourth press does nothing.

There are some edge cases. Replay only works if setFilePath has set the view's bitmap by the time it returns, so that the following rotate and mirror calls act on the new image and not the old one. I expect the library decodes the file inside that call, but this still has to be checked against the version in use. An unknown code in a restored list falls through the default branch and is ignored rather than throwing. Four quarter turns in a row leave four entries in the list instead of collapsing to nothing. That costs a little redundant work on replay but keeps undo honest: each press reverses one user action. The overlay frame is not touched by any of this, so the rect that crop() reads keeps whatever the user dragged.

Callers are not affected. The generated view binding still invokes crop, back, the four rotate and mirror handlers and cancel by the same names and with no arguments, and the navigation helper still starts the activity with only the path extra. crop() is unchanged: it still crops to the overlay rect, still saves through ImageUtils, and still sets RESULT_OK only on a successful save. cancel still closes without a result.

A test should check three things. First, replaying a recorded history after a fresh load gives the same bitmap dimensions and orientation as applying the steps live. Second, recreating the activity with a bundle holding [2, 3] shows the rotated and mirrored image. Third, back after two steps leaves exactly the first step applied, and back with an empty history leaves the original.

No other file needs to change, and there is only one new import, java.util.ArrayList.

@@ -23,11 +23,23 @@
 import com.baidu.ocr.ui.crop.CropView;
 import com.baidu.ocr.ui.crop.FrameOverlayView;
 
+import java.util.ArrayList;
+
 public class ImageCropActivity extends BaseActivity {
     @BindView(R.id.crop_view)
     CropView cropView;
     @BindView(R.id.overlay_view)
     FrameOverlayView overlayView;
+
+    private static final String STATE_EDIT_HISTORY = "image_crop_edit_history";
+    private static final int EDIT_ROTATE_LEFT = 1;
+    private static final int EDIT_ROTATE_RIGHT = 2;
+    private static final int EDIT_MIRROR_H = 3;
+    private static final int EDIT_MIRROR_V = 4;
+
+    // Every rotate or mirror step applied to the original image, oldest first. Replaying it on a
+    // fresh load of the file reproduces the picture the user currently sees.
+    private ArrayList<Integer> editHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +47,21 @@
         setContentView(R.layout.activity_image_crop);
         ButterKnife.bind(this);
 
-        // back() reads the same extra again, so the path must stay in the intent for the whole
-        // life of the activity.
-        String imagePath = IntentExtra.getContent(getIntent());
-        cropView.setFilePath(imagePath);
+        // Undoing a step and restoring after recreation both reload the original file and replay
+        // the history, so the path must stay in the intent for the whole life of the activity.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EDIT_HISTORY);
+            if (saved != null) {
+                editHistory = saved;
+            }
+        }
+        reloadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EDIT_HISTORY, editHistory);
     }
 
     @OnClick(R.id.id_submit)
@@ -59,32 +82,66 @@
 
     @OnClick(R.id.back)
     void back() {
-        String imagePath = IntentExtra.getContent(getIntent());
-        cropView.setFilePath(imagePath);
+        // Undo only the most recent step; with nothing recorded the image is already the original.
+        if (editHistory.isEmpty()) return;
+        editHistory.remove(editHistory.size() - 1);
+        reloadImage();
     }
 
     @OnClick(R.id.mni_rotate_image_left)
     void mni_rotate_image_left() {
-        cropView.rotate(-90);
+        applyAndRecord(EDIT_ROTATE_LEFT);
     }
 
     @OnClick(R.id.mni_rotate_image_right)
     void mni_rotate_image_right() {
-        cropView.rotate(90);
+        applyAndRecord(EDIT_ROTATE_RIGHT);
     }
 
     @OnClick(R.id.mni_rotate_image_h)
     void mni_rotate_image_h() {
-        cropView.toHorizontalMirror();
+        applyAndRecord(EDIT_MIRROR_H);
     }
 
     @OnClick(R.id.mni_rotate_image_v)
     void mni_rotate_image_v() {
-        cropView.toVerticalMirror();
+        applyAndRecord(EDIT_MIRROR_V);
     }
 
     @OnClick({R.id.cancel, R.id.title_back})
     void cancel() {
         onBackBtnClick();
     }
+
+    private void applyAndRecord(int edit) {
+        applyEdit(edit);
+        editHistory.add(edit);
+    }
+
+    private void reloadImage() {
+        String imagePath = IntentExtra.getContent(getIntent());
+        cropView.setFilePath(imagePath);
+        for (int edit : editHistory) {
+            applyEdit(edit);
+        }
+    }
+
+    private void applyEdit(int edit) {
+        switch (edit) {
+            case EDIT_ROTATE_LEFT:
+                cropView.rotate(-90);
+                break;
+            case EDIT_ROTATE_RIGHT:
+                cropView.rotate(90);
+                break;
+            case EDIT_MIRROR_H:
+                cropView.toHorizontalMirror();
+                break;
+            case EDIT_MIRROR_V:
+                cropView.toVerticalMirror();
+                break;
+            default:
+                break;
+        }
+    }
 }
